Right now a login request does not reliably report back to the screen that started it. The manager keeps one callback for everything. If an SMS login and a third-party login, or two of either, are queued before the first one runs, every queued outcome goes to whichever caller asked last. The earlier caller never hears about its own result. Several login screens share this singleton, so this can really happen.

Each request should deliver its success or failure to the callback passed with that request, however calls overlap. Ordering, counters, events and failure messages should stay as they are.

The manager is a singleton that every login screen gets through getInstance. Both sendSmsLogin and login start by writing the caller's listener into the single field callback. They then queue a Message and return. The handlers read that field only later, inside the AccountLogin callbacks built in handleMessage, which may fire later still. Between queuing and reporting, any other call into the manager can overwrite the field. The file's header comment admits as much: whichever of the two entry points ran last receives the outcome.

Here is a concrete case. LoginActivity calls login(paramsInfos, this). Before the main looper reaches that message, MobileLoginActivity calls sendSmsLogin(phone, this). Both handlers then run. Under the present lines, both the third-party result and the SMS result go to MobileLoginActivity, and LoginActivity never gets onSuccess or onFailed. With the change, the third-party outcome reaches LoginActivity and the SMS outcome reaches MobileLoginActivity. The same applies to two SMS requests from two screens: each screen hears about its own phone number.

The cleanest fix is to make the callback travel with the request it belongs to. Message.obj is already the channel for the payload. I will put a small private holder into obj that carries the payload and the listener together. The handlers then take the listener out of the message instead of out of shared state. Once that is done the field has no reader left, so it goes away.

I considered two other approaches and rejected both. One is a queue of callbacks, kept in step with the handler messages. It would keep two structures aligned by hand and would break as soon as someone removes a message. The other is to keep the field and refuse a new request while one is pending. That changes what callers get today: a second call would fail or be dropped instead of being served. The holder keeps every current call working and only fixes who is told.

To keep the change small, each handleMessage will declare a final local named callback that is read from the holder. The anonymous AccountLogin.LoginCallback bodies already refer to callback. With the field removed, those references resolve to the local, so the success and failure paths keep their exact order. The SMS path still bumps the counter, calls callback.onSuccess, posts the refresh event and calls consumeVip, in that order. The third-party path still posts the event, bumps the counter and calls consumeVip before calling callback.onSuccess. The local must be final because the anonymous class captures it. The payload variables, phone and paramsInfos, are only used as arguments to login, so they need no change.

The holder is a private static nested class with two final fields. It stays internal, and LoginCallback, sendSmsLogin and login keep their signatures. Every call site compiles and behaves the same, apart from which listener receives an outcome when calls overlap. message.what stays 0. A null callback still fails when the result arrives, just as it did when the field held null, so I am not adding a guard. The header comment and the sendSmsLogin doc both describe the shared field and must be rewritten. The login doc only says it queues the same way and that paramsInfos must be non-null, and both points stay true.

One edge case is a screen that finishes before its result arrives. It is still told, just as before. The change does not make that better or worse; it only stops a newer screen from stealing the result. Stored counters and the RxBus event name are untouched, so nothing persisted or subscribed to changes.

A test should queue two requests with distinct callbacks before letting the looper run, and assert that each callback receives exactly one outcome. Fake AccountLogin results are needed for that. It should also cover a mixed pair, sendSmsLogin followed by login, and check that the third-party success still posts "refresh" before its callback's onSuccess.

@@ -2,8 +2,9 @@
  * Runs SMS and third-party account logins by posting the request to a Handler, whose handleMessage
  * builds an AccountLogin and maps its result onto a LoginCallback. On success it bumps a
  * per-method login counter in SPUtils, posts a "refresh" login event on RxBus and calls
- * VipManager.consumeVip, while failures pass the message straight through. Both Handlers read one
- * shared callback field, so whichever of sendSmsLogin or login ran last receives the outcome.
+ * VipManager.consumeVip, while failures pass the message straight through. Each queued request
+ * carries its own callback in the Message, so overlapping calls to sendSmsLogin and login each
+ * report to the caller that made them.
  */
 package com.velvabex.aiwyc.login;
 
@@ -25,8 +26,21 @@
      * argument.
      */
     private static LoginManager instance;
-    private LoginCallback callback;
     private Context context;
+
+    /**
+     * One queued login: the value handleMessage reads and the callback that asked for it, so each
+     * request reports back to its own caller.
+     */
+    private static class PendingLogin {
+        final Object payload;
+        final LoginCallback callback;
+
+        PendingLogin(Object payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 
     private LoginManager(Context context) {
         this.context = context;
@@ -43,7 +57,9 @@
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phone = (String) msg.obj;
+            PendingLogin request = (PendingLogin) msg.obj;
+            String phone = (String) request.payload;
+            final LoginCallback callback = request.callback;
             // SMS accounts use the phone number as name and a password derived from it
             new AccountLogin(context).login(new AccountLogin.LoginCallback() {
                 @Override
@@ -66,14 +82,13 @@
     };
 
     /**
-     * Replaces the stored callback before queuing and returns at once; the phone number travels as
-     * message.obj.
+     * Queues the phone number together with its callback and returns at once; a later call does
+     * not take over the outcome of a request still waiting in the queue.
      */
     public void sendSmsLogin(String phoneNumber, LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = phoneNumber;
+        message.obj = new PendingLogin(phoneNumber, callback);
         smsHandler.sendMessage(message);
     }
 
@@ -81,7 +96,9 @@
     Handler authHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
+            PendingLogin request = (PendingLogin) msg.obj;
+            ParamsInfos paramsInfos = (ParamsInfos) request.payload;
+            final LoginCallback callback = request.callback;
             // Passes the ParamsInfos fields positionally, with four empty strings between sex and
             // photo.
             new AccountLogin(context).login(new AccountLogin.LoginCallback() {
@@ -110,10 +127,9 @@
      * reads its fields without a check.
      */
     public void login(ParamsInfos paramsInfos, LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = paramsInfos;
+        message.obj = new PendingLogin(paramsInfos, callback);
         authHandler.sendMessage(message);
     }
 
